The actions on a dialogue row can act on the wrong dialogue. Actor profile, opening the pager, photo, WhatsApp, Facebook, share and copy all use the index the row had when it was bound. When the list owner inserts or removes entries, rows that shift are not rebound, so a tap can open or share the neighbouring dialogue. It can also crash with an index past the end of the list. Each action should use the dialogue the row currently shows. Rows bound by hand outside a RecyclerView must keep working as they do now.

Right now every listener set up in onBindViewHolder closes over the `position` parameter. That covers the actor name click, the dialogue box click, and the popup's onItemClick with its photo, WhatsApp, Facebook, share and copy branches. Each one later does `dialogues.get(position)` or passes `position` on as an extra. The header comment even states this as the design: every handler reads the record through the position captured at bind time.

That is only safe as long as a row is rebound whenever its index changes. RecyclerView does not do that. After notifyItemInserted or notifyItemRemoved, the rows that slide up or down keep their views and their listeners, and onBindViewHolder is not called again for them. Only the row that actually changed is bound afresh. The adapter holds the caller's ArrayList by reference, so the owning screen can probably change the list in place and notify ranges.

Here is a concrete case. Five dialogues D0 to D4 are shown, and the row showing D3 was bound with position 3. The owner inserts a new entry at index 0 and notifies that single insertion. The row still shows D3, now at index 4. Tapping copy today copies `dialogues.get(3)`, which is now D2. "Selected_position" for the pager would be 3, and the actor page would open for D2's star. A removal is worse. If index 1 is removed from the five, the row that showed D4 was bound with 4. Tapping it calls `dialogues.get(4)` on a list of size 4, which throws IndexOutOfBoundsException from inside a click handler.

The obvious remedy is to ask the holder for its adapter position when the click happens. But this adapter has a second kind of user. DialogueAdapter makes its own DialoguesListRvAdapter, calls onCreateViewHolder and onBindViewHolder by hand, and never puts it on a RecyclerView. For such a holder, getAdapterPosition has no owning RecyclerView and returns NO_POSITION. Switching blindly would make every action in that screen do nothing. In that use, though, the row is rebound on every getView call with the index it is about to show, so the captured index is correct there.

So I track whether the adapter is attached, using onAttachedToRecyclerView and onDetachedFromRecyclerView, which RecyclerView.Adapter already offers. A small private helper takes the holder and the bound index. When the adapter is attached, it returns holder.getAdapterPosition(). Otherwise it returns the bound index. In both cases it maps anything that is NO_POSITION or not below `dialogues.size()` to NO_POSITION, and every handler returns early on that value. The detach override clears the field only if the RecyclerView passed in is the one it holds. That way a detach from some other view cannot switch a still-attached adapter back to bound indexes.

I rejected a few alternatives the code seems to invite. I could capture the Dialogue object at bind time instead of the index. That fixes the text that gets shared, but "Selected_position" for ViewPagerActivity and "position_for_color" for PhotoActivity are indexes, and they would still be stale. Storing the index in a view tag has the same staleness as the closure. Rebinding everything with notifyDataSetChanged is the caller's choice, not something this adapter can enforce. I use getAdapterPosition rather than a newer variant because it is probably the one this RecyclerView version offers and it already accounts for pending updates.

In the popup, onItemClick resolves the index once, just after reading the title, and fetches one Dialogue from it. The WhatsApp, Facebook and share branches then send `dialogue.hindiDialogue`. The copy branch builds the same "Hindi.\nEnglish" text from that one record on both clipboard paths. The photo branch passes the resolved index to showDialogueChooser. If the row no longer maps to an entry, the whole click is ignored. That includes a label that matches nothing, which was already a no-op.

showDialogueChooser gets the current index now. It also reads the record once, at the moment the dialog opens, and holds it in a final local. The two previews and the text sent on a pick therefore come from the same dialogue, even if the list changes while the dialog is up. Its own onClick used to look the record up again at pick time. The 60-character preview rule, with its always-appended ellipsis, stays exactly as it is, and so does "position_for_color". That extra gets the index the caller resolved, which is current as of the moment the chooser opened.

For the actor and dialogue-box listeners, I resolve the index inside onClick and return if it is NO_POSITION. "Actor_name" then reads from the current record, and "Selected_position" carries the current index. The pager still receives the category and the whole list under the same keys, so ViewPagerActivity sees the same intent shape it does today.

Some things stay deliberately as they are. The bubble colour and the tooltip-on-row-0 check run at bind time and describe how the row looks. A moved row keeps its colour until it is rebound, which is cosmetic and is not a handler. The header comment does become false, so I rewrite that sentence to say the handlers look the record up by the row's index when they run.

For the manual-binding caller nothing observable changes. The adapter is never attached there, so the helper returns the bound index, which is below the size because getView is only asked for valid indexes. The intents and clipboard content are the same as before. For a RecyclerView user, each extra and each shared text now follows what the row shows.

A test should attach the adapter to a RecyclerView with five items and lay it out. It should then insert at index 0 with notifyItemInserted(0) and, without a layout pass that rebinds, click the row that shows D3. The expected result is "Selected_position" 4 and the actor extra equal to D3's star. A second case removes index 1 and checks that clicking the former last row copies D4's text and does not throw. A third case binds a holder by hand without attaching, clicks it, and checks that the bound index is still used. A fourth taps a row whose adapter position is NO_POSITION and checks that no activity starts.

@@ -3,8 +3,9 @@
  * category and actor, and wires each row's actions. Tapping the actor opens ActorProfileActivity,
  * and tapping the dialogue box opens ViewPagerActivity with the full list and the tapped index.
  * The more button opens a popup whose items lead to a photo chooser, sharing, or clipboard copy.
- * Every handler reads the record through the position captured when the row was bound. Each row's
- * bubble background gets a colour chosen by its index.
+ * Every handler looks the record up by the row's index at the moment it runs, so a row moved by
+ * inserts or removals acts on the dialogue it shows. Each row's bubble background gets a colour
+ * chosen by its index.
  */
 package com.CaltaRex.JiyoMusicPlayer.Adapter.RecyclerAdapter;
 
@@ -69,12 +70,45 @@
     private String photoLabel = "Photo";
     private String facebookLabel = "Facebook";
     private String copyLabel = "Copy";
+    /**
+     * The RecyclerView this adapter is attached to, or null when rows are bound by hand through
+     * onCreateViewHolder and onBindViewHolder without one.
+     */
+    private RecyclerView attachedRecyclerView;
 
     public DialoguesListRvAdapter(Activity activity, ArrayList<Dialogue> dialogues, String selectedCategory) {
         this.activity = activity;
         this.dialogues = dialogues;
         this.selectedCategory = selectedCategory;
         messenger = new AppUtils(activity);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+    }
+
+    /**
+     * Returns the index the holder's row stands at now, or NO_POSITION when it no longer maps to
+     * an entry. Inside a RecyclerView, rows moved by inserts or removals are not rebound, so the
+     * adapter position is used; rows bound by hand are rebound for every index they show, so the
+     * bound index is still current for them.
+     */
+    private int currentPosition(ViewHolder holder, int boundPosition) {
+        int current = attachedRecyclerView != null ? holder.getAdapterPosition() : boundPosition;
+        if (current == RecyclerView.NO_POSITION || current >= dialogues.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
 
@@ -129,13 +163,16 @@
      * PhotoActivity with the full chosen text and the row index.
      */
     private void showDialogueChooser(final int position) {
+        // The record is read once, so the previews and the text sent on a pick come from the same
+        // dialogue even if the list changes while the dialog is open.
+        final Dialogue dialogue = this.dialogues.get(position);
         CharSequence[] items = new CharSequence[2];
         // Keeps at most the first 60 characters and always appends an ellipsis: a 100-character
         // line shows 60 plus it, a 40-character line shows all 40 plus it.
-        items[0] = this.dialogues.get(position).hindiDialogue.substring(0,
-                this.dialogues.get(position).hindiDialogue.length() < 60 ? this.dialogues.get(position).hindiDialogue.length() : 60) + "…";
-        items[1] = this.dialogues.get(position).englishDialogue.substring(0,
-                this.dialogues.get(position).englishDialogue.length() < 60 ? this.dialogues.get(position).englishDialogue.length() : 60) + "…";
+        items[0] = dialogue.hindiDialogue.substring(0,
+                dialogue.hindiDialogue.length() < 60 ? dialogue.hindiDialogue.length() : 60) + "…";
+        items[1] = dialogue.englishDialogue.substring(0,
+                dialogue.englishDialogue.length() < 60 ? dialogue.englishDialogue.length() : 60) + "…";
         AlertDialog.Builder builder;
         // A night-mode value of 1 picks the custom dialog style; any other value uses the default
         // theme.
@@ -152,12 +189,12 @@
                 // along under position_for_color.
                 Intent intent = new Intent(activity, PhotoActivity.class);
                 if (which == 0) {
-                    intent.putExtra("selected_dialogue", DialoguesListRvAdapter.this.dialogues.get(position).hindiDialogue);
+                    intent.putExtra("selected_dialogue", dialogue.hindiDialogue);
                     intent.putExtra("position_for_color", position);
                     activity.startActivity(intent);
                 }
                 if (which == 1) {
-                    intent.putExtra("selected_dialogue", DialoguesListRvAdapter.this.dialogues.get(position).englishDialogue);
+                    intent.putExtra("selected_dialogue", dialogue.englishDialogue);
                     intent.putExtra("position_for_color", position);
                     activity.startActivity(intent);
                 }
@@ -186,8 +223,12 @@
         holder.tv_actor_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = currentPosition(holder, position);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(activity, ActorProfileActivity.class);
-                intent.putExtra("Actor_name", dialogues.get(position).star);
+                intent.putExtra("Actor_name", dialogues.get(current).star);
                 activity.startActivity(intent);
             }
         });
@@ -208,11 +249,15 @@
         holder.ll_dialog_box.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = currentPosition(holder, position);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The pager receives the category, the tapped index and the whole list, so it can
                 // start at this dialogue.
                 Intent intent = new Intent(activity, ViewPagerActivity.class);
                 intent.putExtra("Selected_category", selectedCategory);
-                intent.putExtra("Selected_position", position);
+                intent.putExtra("Selected_position", current);
                 Bundle args = new Bundle();
                 // putParcelableArrayList requires Dialogue to be Parcelable; the entire list is
                 // written into the intent extras.
@@ -285,8 +330,16 @@
                     // Items are matched by title against the label fields; a title that matches
                     // none does nothing.
                     String title = item.getTitle();
+                    // The row may have moved since the popup was built, so the record is looked up
+                    // by the row's index at the time of the click; a row that no longer maps to an
+                    // entry does nothing.
+                    int current = currentPosition(holder, position);
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Dialogue dialogue = dialogues.get(current);
                     if (title.equals(photoLabel)) {
-                        showDialogueChooser(position);
+                        showDialogueChooser(current);
                     }
                     if (title.equals(whatsappLabel)) {
                         try {
@@ -294,7 +347,7 @@
                             Intent intent = new Intent(Intent.ACTION_SEND);
                             intent.setType("text/plain");
                             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-                            intent.putExtra(Intent.EXTRA_TEXT, dialogues.get(position).hindiDialogue);
+                            intent.putExtra(Intent.EXTRA_TEXT, dialogue.hindiDialogue);
                             // Restricting the intent to one package makes startActivity throw
                             // ActivityNotFoundException when that app is not installed; the catch
                             // then shows the matching toast.
@@ -310,7 +363,7 @@
                             Intent intent = new Intent(Intent.ACTION_SEND);
                             intent.setType("text/plain");
                             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-                            intent.putExtra(Intent.EXTRA_TEXT, dialogues.get(position).hindiDialogue);
+                            intent.putExtra(Intent.EXTRA_TEXT, dialogue.hindiDialogue);
                             intent.setPackage("com.facebook.katana");
                             activity.startActivity(intent);
                         } catch (Exception e) {
@@ -323,7 +376,7 @@
                             Intent intent = new Intent(Intent.ACTION_SEND);
                             intent.setType("text/plain");
                             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-                            intent.putExtra(Intent.EXTRA_TEXT, dialogues.get(position).hindiDialogue);
+                            intent.putExtra(Intent.EXTRA_TEXT, dialogue.hindiDialogue);
                             // The chooser lets the user pick any app that accepts text/plain.
                             activity.startActivity(Intent.createChooser(intent, "Share via"));
                         } catch (Exception e) {
@@ -337,13 +390,13 @@
                         // then English.
                         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
                             ((ClipboardManager) activity.getSystemService("clipboard"))
-                                    .setText(dialogues.get(position).hindiDialogue + ".\n"
-                                            + dialogues.get(position).englishDialogue);
+                                    .setText(dialogue.hindiDialogue + ".\n"
+                                            + dialogue.englishDialogue);
                         } else {
                             ((android.content.ClipboardManager) activity.getSystemService("clipboard"))
                                     .setPrimaryClip(ClipData.newPlainText("Dialogues",
-                                            dialogues.get(position).hindiDialogue + ".\n"
-                                                    + dialogues.get(position).englishDialogue));
+                                            dialogue.hindiDialogue + ".\n"
+                                                    + dialogue.englishDialogue));
                         }
                         messenger.showToast(activity.getResources().getString(R.string.copy_message));
                     }
